Loading indicators in our fragments outlive the screen they were started on. When a fragment goes to the back stack and returns with a new view, the loading overlay is still drawn over the discarded one, so the user sees nothing while data loads. The showing state and an open progress dialog also survive the old view. Asking for the overlay with a custom message before any default one has appeared draws nothing either. Loading feedback should always appear on the current view, and leaving a screen should end its overlay, showing state and progress dialog.

The root of this is a mismatch of lifetimes. A fragment instance can live through several views: on the back stack its view is destroyed while the object and all its fields stay, and on return onCreateView inflates a fresh layout. The overlay controller is one of those fields, and it wraps one concrete view handed to its constructor. Nothing in onCreateView or around onStart ties it to the view that view came from.

The condition in the no-argument showLoadingView makes this permanent. It builds a controller only when getLoadingView() is non-null and varyViewHelperController is null. Take a first visit with content view A: the controller is null, so it is built around A and the overlay appears. The fragment goes to the back stack and returns with content view B. Now getLoadingView() gives B, but the controller is non-null, the condition is false, and showLoading runs against A, which is no longer on screen. Under the new lines the controller is null again by then, so the same call builds one around B and the user sees the overlay.

The flag has the same flaw. If the view goes away while loading, isLoadingViewShowing stays true and the next view starts out claiming an overlay it does not have. That matters because the shared list fragment branches on getLoadingViewIsShowing, so a stale true can send it down the wrong path on a later load.

The natural place to end all of this is onDestroyView. It pairs with onCreateView, runs both for the back stack and for normal teardown, and the support library insists that overriding subclasses call through to super. Hooking into onStop would be wrong: switching briefly to another app would wipe an overlay for a request that is still running. Waiting for onDestroy would be too late, because a fragment on the back stack does not reach it.

I restore the overlay before dropping the controller rather than just setting the field to null. The merchant detail screen has its own onCreateView, and a subclass like that may keep its inflated view and hand it back again. If the overlay were left in place and the controller forgotten, that reused view would come back with an overlay nobody could remove. Restoring first puts the content back while the hierarchy is still intact, since the framework takes the view out of its container only after this callback. Restoring when nothing is showing should be harmless, because subclasses can already dismiss more than once, but I want to confirm that in the controller.

One gap remains after that. A request callback can arrive once the view is destroyed and call showLoadingView. The subclass probably still holds its old view in a field, so a new controller would be built around the dead view and wait there for the next visit. Clearing the field again at the start of onCreateView closes that. I leave the flag alone at that point, because a subclass may well start loading before its first view exists, and the code that later finishes the load may look at the flag. I considered comparing getLoadingView() with a remembered view on every call, but that would also move the overlay whenever a subclass returned a different view within one visit, which nobody asks for.

The message overload needs attention too. Today it sets the flag and draws only if a controller already exists. As a first call on a screen, showLoadingView("saving") turns the flag to true and shows nothing. With controllers now dropped per view, that case would arise on every return from the back stack, not just once per fragment. So the construction belongs in the message overload, and the no-argument one simply passes showLoadingMsg() to it. For "saving" as a first call, the new lines build the controller around the current content view and show that text. If getLoadingView() is still null, the flag changes and nothing is drawn, as before.

The progress dialog belongs to the same problem. It is created from the activity of the first call and kept. If the fragment leaves while it is open, it stays above whatever comes next until some callback closes it, and if the activity goes away its window can leak. Dismissing and forgetting it in onDestroyView ends it with the screen that opened it. A flow that opens the dialog and then deliberately navigates away while it runs will see it close; I think that is right for a dialog owned by a fragment.

Forgetting the dialog opens a new hazard, though. A late showCustomProgressDialog on a fragment that has already left its activity used to reuse the existing dialog; now it would call newInstance with a null activity, which very probably throws. So the dialog is created only when getActivity() is non-null. The show step further down has to tolerate an absent dialog, and I check that before relying on it.

The class description and the comments on the flag, the overlay and the dialog all describe the old lifetimes, so they have to change with the behaviour. No method that subclasses call or override changes its signature, so the search screen's plain showLoadingView() keeps working as it is written.

One thing still to check is the list fragment's handling of a response that arrives after its view is gone. It will now read false where it used to read true, and probably takes its ordinary refresh path on views that are already discarded.

Tests should pin down the round trip: show the overlay, push another fragment, pop back, show again, and assert that it covers the new content view. Others should check that leaving mid-load gives a false flag and a closed dialog, that a message-only first call draws its text, that a showLoadingView after onDestroyView does not affect the next view, and that a late progress dialog request on a detached fragment does nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared screen setup for the app's fragments. onCreateView inflates the subclass's
  * layout, runs initView, connects any title bar's click listeners back to this fragment, then runs
- * initTitleBar. The loading overlay is built on the first showLoadingView() call, from the view
- * returned by getLoadingView(), and is reused after that; isLoadingViewShowing tracks it. onStart
- * registers the fragment with its host BaseActivity, and a progress dialog is created the first
- * time it is needed.
+ * initTitleBar. The loading overlay is built on the first showLoadingView call for a view, from
+ * what getLoadingView() returns, and is reused until that view is destroyed; isLoadingViewShowing
+ * tracks it. onStart registers the fragment with its host BaseActivity, and a progress dialog is
+ * created the first time it is needed. onDestroyView takes both indicators down and forgets them,
+ * so a fragment that comes back from the back stack starts with fresh ones.
  */
 package com.dordenex.o2o.base.fragment;
 
@@ -25,8 +26,9 @@
 public abstract class BaseFragment  extends Fragment  implements TitleBar.TitleBarLeftViewListener,TitleBar.TitleBarRightViewListener,CustomTextView.DrawableLeftListener, CustomTextView.DrawableRightListener,IBaseFragment{
 	
 	/**
-	 * Set by both showLoadingView overloads and cleared by dismissLoadingView, even when no
-	 * overlay controller exists, so subclasses can test it through getLoadingViewIsShowing.
+	 * Set by both showLoadingView overloads and cleared by dismissLoadingView and onDestroyView,
+	 * even when no overlay controller exists, so subclasses can test it through
+	 * getLoadingViewIsShowing.
 	 */
 	protected boolean isLoadingViewShowing;
 	
@@ -54,6 +56,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A showLoadingView call that came in after onDestroyView may have built a controller on
+		// the old view again; the new view needs its own.
+		varyViewHelperController = null;
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		View newsLayout = inflater.inflate(loadLayout(), container,false);
@@ -71,23 +76,25 @@
 		return newsLayout;
 	}
 	
+	/**
+	 * The controller wraps the view that getLoadingView() returns at the first call for the current
+	 * view. While that is still null, only the flag changes and nothing is drawn.
+	 */
 	protected void showLoadingView(String errorMsg) {
 		isLoadingViewShowing = true;
-		// When no controller has been built yet, only the flag changes and nothing is drawn; the
-		// no-argument overload builds the controller first.
+		if (varyViewHelperController == null) {
+			// 实例化loadingview对象
+			View loadingView = getLoadingView();
+			if (loadingView != null) {
+				varyViewHelperController = new VaryViewHelperController(loadingView);
+			}
+		}
 		if (varyViewHelperController != null) {
 			varyViewHelperController.showLoading(errorMsg);
 		}
 	}
 	
 	protected void showLoadingView() {
-		isLoadingViewShowing = true;
-		/**
-		 * 实例化loadingview对象
-		 */
-		if (getLoadingView() != null && varyViewHelperController == null) {
-			varyViewHelperController = new VaryViewHelperController(getLoadingView());
-		}
 		showLoadingView(showLoadingMsg());
 	}
 	
@@ -116,6 +123,34 @@
 		activity.setCurrentFragment(BaseFragment.this);
 	}
 	
+	/**
+	 * The fragment object outlives its view while it is on the back stack, so everything that is
+	 * bound to the old view or was opened from it ends here.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseLoadingView();
+		releaseProgressDialog();
+		super.onDestroyView();
+	}
+	
+	private void releaseLoadingView() {
+		isLoadingViewShowing = false;
+		if (varyViewHelperController != null) {
+			// Put the content back first: a subclass may keep its view and return it again, and
+			// without the controller nothing could remove the overlay from it.
+			varyViewHelperController.restore();
+			varyViewHelperController = null;
+		}
+	}
+	
+	private void releaseProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	@Override
 	public void onDrawableRightClick(View view) {
 		// When the back stack is empty, the tap does nothing.
@@ -155,11 +190,12 @@
 	private CustomProgressDialog progressDialog;
 
     /**
-     * One dialog per fragment, tied to the activity of the first call; a call while it is already
-     * showing does not show a second one.
+     * One dialog per fragment view, tied to the activity of the first call and dropped by
+     * onDestroyView; a call while it is already showing does not show a second one. No dialog is
+     * created once the fragment has left its activity, so a late call is then ignored.
      */
     protected void showCustomProgressDialog() {
-        if (progressDialog == null) {
+        if (progressDialog == null && getActivity() != null) {
             progressDialog = CustomProgressDialog.newInstance(getActivity());
         }
 
